The "restart playback from the beginning" step is written out by hand in several places: the play-button logic (twice), the note-load path and the end of the intro animation. Each copy calls the replay and then separately resets the buttons and the normal speed. If one copy changes and the others don't, playback can start with the wrong speed or button labels. The step should exist once, with unchanged behaviour.

Every fresh start of playback runs the same three calls: replayNote() builds a new BackView and DrawNote, setButtonBg_pause() switches the tabs to pause and fast-forward, and PGUtil.setPlaySpeed(30) restores normal speed. Four places repeat these calls. In commonProcess, both the mDrawNote == null branch and the mReplayFlag branch spell out all three. playNote does the same in its else branch, and onAnimationEnd does it after making the content layout visible. The resume branch in commonProcess ends with the same two follow-up calls, but it calls mDrawNote.play() instead of replaying. Nothing ties these copies together, and the order matters. Speed has to be reset after replayNote starts the DrawNote, and the pause labels are what onClick reads to decide between sharing and fast-forwarding. A future edit to one copy, such as a different default speed, would leave the others behind.

I plan to add one private method in the activity that performs the three calls in their current order, and call it from all four places. In commonProcess I will also flatten the nested else/if (mReplayFlag) into an else-if chain. The logic becomes: null DrawNote starts a replay, a playing DrawNote pauses, a stopped DrawNote with mReplayFlag set starts a replay, and otherwise it resumes. I considered merging the null and replay-flag branches into one condition. I decided against it because the "commonProcess 2" debug log fires only for the null case today, and merging would either change when it fires or need an awkward compound guard. I also considered folding the resume branch into the helper. That would mean passing a flag to choose between replaying and resuming, which makes the helper less clear for the other three callers. The resume branch keeps its own play, button and speed calls.

The branch order does not change, so the outcomes do not change. With mDrawNote null, a play tap replays, shows the pause look and sets speed 30, both before and after. Take a DrawNote that exists but is stopped, with mReplayFlag true (as case 8 leaves it after a fast-forward run). Today it goes through the outer else into the inner if and calls the three methods. After the change it reaches the else-if (mReplayFlag) branch and calls the helper, with the same effect. With mReplayFlag false it still logs "commonProcess 13", calls play() and resets the buttons and speed. A playing DrawNote is still paused, and the play look is restored. playNote still shows the exit dialog when mDrawUnit is null. The animation end still makes the content layout visible before starting the replay.

The fast-forward path in onClick calls replayNote() directly and then sets speed 0. It must not use the helper, because the helper resets speed to 30. I leave that path untouched. The existing comments on commonProcess and onAnimationEnd stay accurate, since the behaviour they describe is unchanged.

A Robolectric test could drive the activity into the state case 8 produces, with a stopped DrawNote and mReplayFlag set. It would tap the play tab and check three things: playback speed is 30, the play tab shows the pause text, and the second tab shows the fast-forward text. A second tap during playback should pause and bring back the share label.

@@ -334,9 +334,7 @@
 			// Shows the note content and starts a fresh replay at normal speed once the out
 			// animation finishes.
 			mNoteContentLayout.setVisibility(View.VISIBLE);
-			replayNote();
-			setButtonBg_pause();
-			PGUtil.setPlaySpeed(30);
+			startReplay();
 		}
 	};
 	private SharedPreferences mSettings;
@@ -577,25 +575,18 @@
 			if (PGUtil.isDEBUG()) Log.i("NoteReadActivity","-------commonProcess 1---------");
 			if (mDrawNote == null) {
 				if (PGUtil.isDEBUG()) Log.i("NoteReadActivity","--------commonProcess 2--------");
-				replayNote();
-				setButtonBg_pause();
-				PGUtil.setPlaySpeed(30);
-
+				startReplay();
 			} else if (mDrawNote.isPlaying()) {
 				if (PGUtil.isDEBUG()) Log.i("NoteReadActivity","--------commonProcess 5--------");
 				mDrawNote.pause();
 				setButtonBg_play();
+			} else if (mReplayFlag) {
+				startReplay();
 			} else {
-				if (mReplayFlag) {
-					replayNote();
-					setButtonBg_pause();
-					PGUtil.setPlaySpeed(30);
-				} else {
-					if (PGUtil.isDEBUG()) Log.i("NoteReadActivity","--------commonProcess 13--------");
-					mDrawNote.play();
-					setButtonBg_pause();
-					PGUtil.setPlaySpeed(30);
-				}
+				if (PGUtil.isDEBUG()) Log.i("NoteReadActivity","--------commonProcess 13--------");
+				mDrawNote.play();
+				setButtonBg_pause();
+				PGUtil.setPlaySpeed(30);
 			}
 		}
 	}
@@ -745,10 +736,15 @@
 		if (mDrawUnit == null) {
 			showConfirmExitDialog(R.string.get_note_failed);
 		} else {
-			replayNote();
-			setButtonBg_pause();
-			PGUtil.setPlaySpeed(30);
-		}
+			startReplay();
+		}
+	}
+	
+	// Starts a fresh replay from the beginning with the pause look and normal speed 30.
+	private void startReplay() {
+		replayNote();
+		setButtonBg_pause();
+		PGUtil.setPlaySpeed(30);
 	}
 	
 	/**
